The curtain tests cover the basics, but they leave the risky parts unchecked. Nothing confirms that the second row is the blind. Nothing shows that the curtain module's buttons leave the relay alone. Nothing shows that moving one relay blind leaves the device's other channels where they were. Two blinds sharing one relay device are never tried together. The reversed curtain is checked at a single midpoint, so a wrong mapping at fully open or fully closed would go unnoticed. Channel mix-ups and inverted ends are the mistakes a user notices first, so these should be pinned down.

Two cases exist today. The first puts a curtain module on switch 1 and a relay blind on channel 3 into the living room. It checks that the first row is named "Window" and that the blind's slider picks up the relay's level of 40. It presses open, stop and close and expects switch 0x101 to read 1, 0 and 2. Then it drags the blind to 70 and waits for `relay.levels[2] == 70`. The second case puts a reversed level curtain on the default switch 0, which is channel 1. It drags that curtain to 20 and expects `relay[0] == 80`.

That leaves several holes. Row 1 is assumed to be the blind but its name is never checked. The module buttons could also disturb the relay device, and nothing would catch it. The blind could write its level to every channel, or to the wrong one, and the test would still pass, because only index 2 is read. No test has two blinds on the same relay device, which is the normal setup for a room with several windows. The reverse mapping is checked only at 20→80. An off-by-one or a clamp problem at the ends would pass.

I want to keep the existing assertions exactly as they are and build on them. In the first case I check that row 1 is named "Blind". After the close button I assert that `relay.levels[2]` is still 40. Before the drag I take a copy of `relay.levels`. After the wait for 70, I assert that indices 0 and 1 still equal their copied values. I compare against the copy rather than against zero because the stand-in relay's starting levels are probably zero, but the test does not need to depend on that.

The drag gesture is spelled out twice already: a `setProgress` followed by a reflective call to `onStopTrackingTouch`. New cases would need it several more times. I move it into a small private static `release(SeekBar, int)` helper and use it in every place that drags a slider. It stays private to this class, so nothing outside relies on it. Sharing it through `PanelRig` might be tidier, but that would mean changing another file, which this work should not do.

For the reversed curtain, I keep the 20→80 check. I then release at 0 and wait for `relay[0] == 100`, and release at 100 and wait for `relay[0] == 0`. With the current mapping, 20 already gives 80, and 100 − progress gives those end values. A version that clamped or used 99 as the top would fail here, while it passes the single midpoint. Each step starts from a relay value different from the target, so the until-wait cannot succeed before the new write arrives.

The new case puts two kind 2 blinds on device 1/2, "Left" on channel 1 and "Right" on channel 3. Channel 3 is preset to 60. Like the first case, the test waits until row 1's slider shows 60, which proves the feedback reached the right row. I look up the left slider after that wait, in case the adapter rebinds rows when the feedback lands. Releasing left at 25 must give `relay[0] == 25` while `relay[2]` stays 60. Releasing right at 90 must give `relay[2] == 90` while `relay[0]` stays 25. If the fragment sent every blind's level to a single channel, or used the row position instead of the stored switch number, these assertions would fail. The existing 70 check would not catch that.

For row order, I reuse the pattern the first case relies on: the entry inserted with 1 in the third constructor argument appears first. That assumption is already made in this file, so it is probably safe to keep. The lambdas capture `relay`, which is an effectively final array, the same as in the current second case.

Finally, the class comment claims only open/close/stop and percentage behaviour. I extend it to say that each relay curtain moves only its own channel and that a reversed curtain receives the inverted percentage, so the comment matches what the class now checks. No production code or shared test helper changes. Every check the current tests make stays in place and only gains company.

@@ -22,7 +22,8 @@
 import standin.BusStandin;
 
 /** The room's curtains: a curtain module opens, closes and stops (0xE3E0); a relay curtain shows its position
- * (0x0033) and is set to a percentage (0x0031). */
+ * (0x0033) and is set to a percentage (0x0031) on its own channel only, and a reversed curtain is set to the
+ * inverted percentage, right up to the ends. */
 public class RoomCurtainTest extends MainScreenCase {
 
     @Test
@@ -38,6 +39,7 @@
         assertTrue(RoomPage.category(rig, room) instanceof RoomCurtainFragment);
         RecyclerView list = RoomPage.category(rig, room).requireView().findViewById(R.id.rlvRoomCurtain);
         assertEquals("Window", PanelRig.text(rig.row(list, 0), R.id.tvRoomCurtainName));
+        assertEquals("Blind", PanelRig.text(rig.row(list, 1), R.id.tvRoomCurtainName));
         SeekBar[] blind = new SeekBar[1];
         assertTrue(RoomPage.until(rig, () -> (blind[0] = rig.row(list, 1)
                 .findViewById(R.id.seekBarRoomCurtainBrightness)).getProgress() == 40));
@@ -49,10 +51,15 @@
         assertTrue(RoomPage.until(rig, () -> Integer.valueOf(0).equals(module.switches.get(0x101))));
         rig.touch(window.findViewById(R.id.ivRoomCurtainClose));
         assertTrue(RoomPage.until(rig, () -> Integer.valueOf(2).equals(module.switches.get(0x101))));
+        // the module's buttons go to the module alone; the blind stays where it was
+        assertEquals(40, relay.levels[2]);
 
-        blind[0].setProgress(70);
-        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(blind[0], "mOnSeekBarChangeListener").onStopTrackingTouch(blind[0]);
+        int[] before = relay.levels.clone();
+        release(blind[0], 70);
         assertTrue(RoomPage.until(rig, () -> relay.levels[2] == 70));
+        // only channel 3 moves
+        assertEquals(before[0], relay.levels[0]);
+        assertEquals(before[1], relay.levels[1]);
     }
 
     @Test
@@ -65,8 +72,42 @@
         RecyclerView list = RoomPage.category(rig, room).requireView().findViewById(R.id.rlvRoomCurtain);
         SeekBar slider = rig.row(list, 0).findViewById(R.id.seekBarRoomCurtainBrightness);
 
-        slider.setProgress(20);
+        release(slider, 20);
+        assertTrue(RoomPage.until(rig, () -> relay[0] == 80));
+        // the ends swap over too
+        release(slider, 0);
+        assertTrue(RoomPage.until(rig, () -> relay[0] == 100));
+        release(slider, 100);
+        assertTrue(RoomPage.until(rig, () -> relay[0] == 0));
+    }
+
+    @Test
+    public void twoRelayBlindsOnOneDeviceEachMoveOnlyTheirOwnChannel() {
+        int[] relay = rig.bus.device(1, 2).levels;
+        relay[2] = 60;
+        int living = RoomPage.roomId("Living Room");
+        // two relay blinds (kind 2) sharing one device, on channels 1 and 3
+        tbl_CurtainSelectDao.insertOneData(new tbl_Curtain(null, living, 1, 1, 2, 2, 1, 0, 0, 0, 0, "Left", 0, "", "", ""));
+        tbl_CurtainSelectDao.insertOneData(new tbl_Curtain(null, living, 2, 1, 2, 2, 3, 0, 0, 0, 0, "Right", 0, "", "", ""));
+        RoomFragment room = RoomPage.open(rig, "Living Room");
+        rig.touch(room.requireView().findViewById(R.id.rbRoomCurtain));
+        RecyclerView list = RoomPage.category(rig, room).requireView().findViewById(R.id.rlvRoomCurtain);
+        SeekBar[] right = new SeekBar[1];
+        assertTrue(RoomPage.until(rig, () -> (right[0] = rig.row(list, 1)
+                .findViewById(R.id.seekBarRoomCurtainBrightness)).getProgress() == 60));
+        SeekBar left = rig.row(list, 0).findViewById(R.id.seekBarRoomCurtainBrightness);
+
+        release(left, 25);
+        assertTrue(RoomPage.until(rig, () -> relay[0] == 25));
+        assertEquals(60, relay[2]);
+        release(right[0], 90);
+        assertTrue(RoomPage.until(rig, () -> relay[2] == 90));
+        assertEquals(25, relay[0]);
+    }
+
+    /** Drags a slider to {@code progress} and lets go, as a finger would. */
+    private static void release(SeekBar slider, int progress) {
+        slider.setProgress(progress);
         ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(slider, "mOnSeekBarChangeListener").onStopTrackingTouch(slider);
-        assertTrue(RoomPage.until(rig, () -> relay[0] == 80));
     }
 }
